The interactive question panel loads the asks for a video section, but the screen that hosts it cannot find out how many there are. A host that wants to show the number, for example on a tab title, has no supported way to get it.

Let the host follow the number of asks for the current section. It must be able to tell a section without asks from one whose number is not known yet or whose load failed, and it must never be given another section's number. Hosts that do not ask for the number must notice no difference.

The observer on viewModel.askListData is where the fragment learns the outcome of a load. It ends the loading indicator, drops a result whose sectionId differs from viewModel.section.sectionId, and then handles success and failure separately. On failure it clears the adapter with adapter?.z0(null), shows the error view and shows a toast. All of that stays inside the fragment, so the number of asks is known here but no host is told. HdRightMenuLayout keeps the fragment and calls setSection, reload and submitQuestion on it, and none of these calls gives a number back.

A getter that the host could read would not be enough, because loading is asynchronous. Right after setSection the host would read either nothing or an old number, and it would not know when to read again. A callback fits better, and the fragment already works this way with its host through setAskDetailDialog. I therefore add setAskCountListener, which takes a nullable function. Passing null removes the listener, and a later call replaces an earlier one.

The value has to express three situations: some asks, no asks, and number not known. I use Int? for that, where 0 means that a load succeeded and found nothing, and null means that no usable result exists. Reporting 0 after a failure would be simpler for the host, but it would be wrong: the host would announce that a section has no questions when in fact the request failed. The existing comment on the success branch says that null and empty data both show the empty layout, so I treat null data in a successful result as 0 as well.

The report belongs after the existing branches and therefore after the section check. Because return@observe leaves the observer early for a foreign section, a late result for the previous section cannot reach the count. It also means that the adapter and the state view have already been updated when the host is called. A host that reacts by changing its own layout then works with a panel that has already handled the result.

The count also has to be forgotten when the section changes. Suppose section 12 has 3 asks and the host calls setSection for section 15. Without a reset the host would keep showing 3 until the new result arrives, and that number belongs to section 12. So setSection sets the count to null before it does anything else, including the check on isViewCreated(). Both paths need this, since a section that only goes into pendingSection is just as much a new section for the host.

There is a second way for the section to change. The comment above pendingSection?.let says that the pending section is never cleared and is loaded again on every call of observeData. If section 12 was set before the view existed and section 15 was set later, another call of observeData goes back to section 12 while the count still describes section 15. I reset the count in that block too, before viewModel.updateSection(it). On the first call the count is already null, so the reset does nothing.

All changes go through one private function, updateAskCount. It returns if the new count equals the stored one; otherwise it stores the count first and then calls the listener. Storing first matters if the listener registers another listener from inside the callback, because the new one then receives the current value. Skipping equal values keeps the host quiet when a fresh result has the same number of asks as before. The host loses nothing by that, because it is told only about the number and not about the content of the list.

setAskCountListener calls the new listener at once with the present count. Otherwise a host that registers after the result has arrived would wait for a change that may never come. As an example, take a host that registers first, then sets section 12, which has 3 asks, and then section 15, whose load fails. Under the present code the host hears nothing at all. Under the new code it receives null on registration, then 3, and then null when section 15 is set. The failure itself causes no further call, because the count is already null. If section 15 loads successfully with no asks instead, the last value is 0.

One cost is that setting the same section again also reports null until its result arrives. I accept this, because setSection passes that section on for loading just as it does a new one, and comparing section ids there would depend on the state of the view model before its first section. I also take the size of it.data as the number of asks. If the list is delivered in pages, which still has to be checked, the count covers only the asks in that result.

Tests should pin down the sequence null, 3, null from the example, 0 for both null and empty data, and silence for a result with a foreign sectionId. They should also cover a listener that registers late, one that is removed with null, and a repeated observeData with an older pending section. With no listener registered, the only new work is updating a private field, so HdRightMenuLayout should behave as it does now.

@@ -4,7 +4,9 @@
  * model and starts a load at once; observeData registers the askListData observer and then loads
  * any pending section. Each result ends the loading state and then shows the list, the empty
  * layout, or the error view with a toast, and it is dropped if it belongs to another section. Item
- * clicks go to the host's showAskDetailDialog with false.
+ * clicks go to the host's showAskDetailDialog with false. A host can also follow the number of asks
+ * through setAskCountListener. That count is null while it is not known, which is the case until a
+ * result for the present section arrives and after a failed load.
  */
 package com.dalbevel.ui.play.hdplayer.asklist
 
@@ -34,6 +36,13 @@
     // Section set before the view was ready; loaded once the observers are in place
     private var pendingSection: Section? = null
 
+    // Number of asks in the last accepted result for the current section. Null means not known: no
+    // result has arrived yet, or the last load failed. An empty result is 0, never null.
+    private var askCount: Int? = null
+
+    // Told about every change of askCount; null while no host is interested
+    private var onAskCountChanged: ((count: Int?) -> Unit)? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_my_question
     }
@@ -47,7 +56,8 @@
             // This runs before the section check, so a stale result still ends the loading
             // indicator.
             binding.stateView.finishLoading()
-            // Ignore results that belong to another section
+            // Ignore results that belong to another section. They must not reach the ask count
+            // either, because the host would show it for the wrong section.
             if (it.sectionId != viewModel.section.sectionId) return@observe
             if (it.isSuccess) {
                 // Both null and empty data show the empty layout.
@@ -62,9 +72,19 @@
                 binding.stateView.showError(it.error)
                 ToastUtil.show(it.error?.errorMessage)
             }
+            // Reported last, so the list and the state view are already updated when the host is
+            // told. Null data shows the empty layout, so it counts as 0.
+            val count = if (it.isSuccess) {
+                it.data?.size ?: 0
+            } else {
+                null
+            }
+            updateAskCount(count)
         }
         // pendingSection is never cleared, so every call of observeData loads it again.
         pendingSection?.let {
+            // The count may belong to a section that was set after the pending one.
+            updateAskCount(null)
             viewModel.updateSection(it)
             viewModel.loadAskList()
         }
@@ -104,7 +124,22 @@
         this.showAskDetailDialog = showAskDetailDialog
     }
 
+    /**
+     * Registers the callback that receives the number of asks in the current section, for example
+     * to show it on a tab. It is called at once with the present count and then whenever the count
+     * changes. The count is null while it is not known, so the host can tell a section without
+     * asks (0) from one that is not loaded yet or failed to load.
+     *
+     * Only one listener is kept: a later call replaces the earlier one, and null removes it.
+     */
+    fun setAskCountListener(listener: ((count: Int?) -> Unit)?) {
+        onAskCountChanged = listener
+        listener?.invoke(askCount)
+    }
+
     fun setSection(section: Section) {
+        // The count of the previous section says nothing about this one.
+        updateAskCount(null)
         // A second call before the view exists replaces the first pending section.
         if (!isViewCreated()) {
             pendingSection = section
@@ -114,6 +149,16 @@
         viewModel.loadAskList()
     }
 
+    /**
+     * Stores the count and tells the host, but only if it differs from the last one, so a result
+     * with the same number of asks stays silent.
+     */
+    private fun updateAskCount(count: Int?) {
+        if (askCount == count) return
+        askCount = count
+        onAskCountChanged?.invoke(count)
+    }
+
     private fun onItemClick(it: AskAndReply) {
         showAskDetailDialog(false, it)
     }
